The advanced filter screen always builds a filter block for every entity, whatever the user came to do. Someone who only wants to narrow one kind of record has to scroll past all the others, and another screen cannot lead straight to the right block. Let a caller open the screen for one chosen entity, with the header showing which one it is. Saving there must leave the filters of all other entities in force. If the requested entity is unknown, show the full screen. Opening it without any request must work exactly as today.

The screen has one mode. `init` binds the container, asks `EntityManager.getAllEntities()` for everything and appends a widget for each entity it gets back. Nothing in that loop looks at how the screen was opened, so a caller has no way to say that it cares about one entity only.

The cost falls on the user. With many entities the block they want may sit well down the container, under blocks that have nothing to do with their task. The header does not help either, because `setHeaderType` always shows the general `advance_filter` text. A list screen that wants to offer a shortcut to its own filter can therefore only send the user to the full screen.

Fragment arguments are the natural channel. This class is opened by class reference with a bundle as the last parameter, and `HomeActivity` passes null there today. An entity id in that bundle needs no new navigation method, and arguments survive when Android recreates the fragment, so a narrowed screen stays narrowed. I have to check that the navigator really hands the bundle over as the fragment's arguments; that is very probably its purpose.

I do not want callers to type the key by hand, so the class offers a small static method, `argumentsForEntity`, that builds the bundle, and the key stays a private constant. The key is a specific name, `FILTER_ENTITY_ID`, because a general word could clash with something a base class reads from the same bundle. Nothing else about the class's public side changes.

The choice itself belongs in `init`, where the entity list already exists. A helper, `findRequestedEntity`, takes that list, reads the arguments and returns the matching `Entity` or null. If it returns one, `init` adds that single widget; if it returns null, the loop over all entities runs as before. Both branches use `addEntityFilterWidgetToContainer`, so a widget on the narrowed screen is built by the same method as on the full one.

An alternative is to build every widget and hide the ones not asked for. That keeps the loop untouched, but it builds widgets nobody sees, and hidden widgets would still take part in saving. Scrolling to the requested block is another option, but it leaves the clutter in place and depends on layout timing. Building only what is wanted is simpler and makes the container an honest record of what the user could change.

Saving is the part that could do harm, since a narrowed screen must not erase the filters it does not show. The rule documented on `saveFilters` already covers this: the stored filter is wiped for entities with a widget, while an entity without one keeps its filter and stays in the list. So I leave the logic alone and state in the comment that the one-entity screen relies on it, so that nobody later simplifies that rule away.

One visible consequence is order. The stored list of ids holds kept entities first and widget entities after them. Suppose 12, 15 and 18 all have filters and are returned in that order. Saving from the full screen with all three still filtered writes "12,15,18". Saving from a screen narrowed to 15 writes "12,18,15". The same entities are listed, but the shown one moves to the end.

I could rebuild the list in entity order instead, but that means reworking how the ids are collected for a difference that probably matters to nobody, since the value reads like a set of filtered entities. Whoever reads it should still be checked for reliance on position. I record the effect in the comment above the write so that it is not a surprise. The full screen keeps its order.

Take the entities 12, 15 and 18 as the example for building. Today `init` produces three widgets whatever the bundle holds, even if an id is put into it. With the new code, null arguments still give three widgets. Arguments for "15" give one widget, the one for 15, and the header gains " - " and that entity's name after the general text.

An id that matches nothing needs a decision. Arguments for "99" could give an empty container, but then the user faces a blank page with a save button. Falling back to all three widgets is more useful, and the header then stays general, so the title does not claim a narrowing that did not happen. The miss goes to `LogService.err`, because it points to a mistake in the caller. An id of null inside the bundle counts as no request and is not logged.

The header needs to know the result, not the request, which is why I keep the found entity in a field, `shownEntity`, instead of comparing ids again. `init` sets it to null before the `try`, so a rebuilt view cannot inherit an old value if fetching the entities fails. If `setHeaderType` ever ran before the view exists, the field would be null and the general title would appear, which is a harmless result.

For the title I append the entity name to the existing text rather than replacing it, since a bare name would not tell the user that this is the filter screen. It also avoids a new string resource and its translations. The name is the one the entity itself carries. For a screen opened without a request, the text passed to `setHeaderText` is the same as today.

A test should open the fragment with null arguments and expect one child per entity and the plain title. It should then open it for "15" and expect one child with that entity id and the longer title, and for "99" and expect the full set. The most important case is saving: store filters for 12 and 18, narrow to 15, save, and check that both stored values are unchanged and that 12 and 18 are still in the list. One last check is navigating from a narrowed screen to the full one, in case the navigator reuses fragment instances.

@@ -1,6 +1,8 @@
 /*
  * Shows one sort-and-filter widget per entity and saves the user's choices as per-entity filters
- * in persistent storage. init builds the widgets from EntityManager.getAllEntities(), each
+ * in persistent storage. When it is opened with the bundle from argumentsForEntity, it shows only
+ * the widget of that one entity and names the entity in the header.
+ * init builds the widgets from EntityManager.getAllEntities(), each
  * preloaded from the value stored under the entity id plus "_fieldvalues". The header save button
  * calls saveFilters, which rewrites those values and the comma-joined list of filtered entity ids.
  * Widgets use this fragment as their value picker: showValuePicker keeps the widget's callback and
@@ -51,8 +53,23 @@
 
     private static final String TAG = "AdvancedFilterOptionsFragment";
 
+    // Argument key for the id of the only entity to show; without it all entities are shown.
+    private static final String ARG_FILTER_ENTITY_ID = "FILTER_ENTITY_ID";
+
     private LinearLayout filterWidgetContainer;
     private IValueSetCallback callBack;
+    // The entity the screen is narrowed to, or null while it shows all entities.
+    private Entity shownEntity;
+
+    /**
+     * Builds the bundle that opens this fragment for a single entity. Pass it as the navigation
+     * bundle; a null bundle or a null entityId opens the screen with all entities.
+     */
+    public static Bundle argumentsForEntity(String entityId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER_ENTITY_ID, entityId);
+        return arguments;
+    }
 
     /**
      * Builds the widget for one entity and appends it to the container, so widgets appear in the
@@ -98,16 +115,44 @@
     }
 
     /**
+     * Returns the entity named in the fragment arguments, or null when none was requested. An id
+     * that matches no entity also gives null, so the user gets the full screen and not an empty
+     * one.
+     */
+    private Entity findRequestedEntity(List<Entity> entities) {
+        Bundle arguments = getArguments();
+        String requestedId = arguments == null ? null : arguments.getString(ARG_FILTER_ENTITY_ID);
+        if (requestedId == null) {
+            return null;
+        }
+        for (Entity entity : entities) {
+            if (requestedId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        LogService.err(TAG, "No entity with id " + requestedId + " to filter, showing all entities");
+        return null;
+    }
+
+    /**
      * The container must be bound before widgets are added, because
-     * addEntityFilterWidgetToContainer appends to it.
+     * addEntityFilterWidgetToContainer appends to it. Only the requested entity gets a widget when
+     * the arguments name one; otherwise every entity does.
      */
     private void init(View view) {
         filterWidgetContainer = (LinearLayout) view.findViewById(R.id.filter_widget_container);
+        // Reset first, so a rebuilt view does not keep the old entity if the lookup below fails.
+        shownEntity = null;
 
         try {
             List<Entity> entities = EntityManager.getAllEntities();
-            for (Entity entity : entities) {
-                addEntityFilterWidgetToContainer(entity);
+            shownEntity = findRequestedEntity(entities);
+            if (shownEntity != null) {
+                addEntityFilterWidgetToContainer(shownEntity);
+            } else {
+                for (Entity entity : entities) {
+                    addEntityFilterWidgetToContainer(entity);
+                }
             }
         } catch (Exception e) {
             LogService.err(this.getClass().getSimpleName(), e.getMessage(), e);
@@ -119,6 +164,8 @@
      * values ends up with no stored filter. An entity without a widget keeps its stored filter and
      * stays listed if it has one. The entity list is then rebuilt as ids joined by commas, e.g.
      * "12,15".
+     * The one-entity screen relies on this: all other entities have no widget there, so saving
+     * replaces the filter of the shown entity only.
      */
     private void saveFilters() {
 
@@ -187,7 +234,8 @@
         }
 
         // Written after both passes, so the list holds kept entities first, then widget entities
-        // in container order; with no filters at all it is an empty string.
+        // in container order; with no filters at all it is an empty string. On the one-entity
+        // screen the shown entity therefore comes after all the others.
         PersistentUtil.setAssetFilterListEntities(getActivity(), selectedEntities.toString());
 
         MyToast.show(getContext(), getString(R.string.filters_saved), Toast.LENGTH_SHORT);
@@ -196,12 +244,15 @@
     /**
      * This fragment is passed with the header configuration, and its onClick handles the header
      * ids. onFragmentResume calls this each time, so the header is set again whenever the fragment
-     * comes back into view.
+     * comes back into view. On the one-entity screen the entity name follows the general title.
      */
     private void setHeaderType() {
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_OpenMenuAndSave, this);
-        ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(getActivity().getString(R.string
-                .advance_filter));
+        String headerText = getActivity().getString(R.string.advance_filter);
+        if (shownEntity != null) {
+            headerText = headerText + " - " + shownEntity.getName();
+        }
+        ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(headerText);
     }
 
     @Override
